The screen helpers for tests cover reading labels and tapping, but not input fields: what a field holds is left out of the visible texts, without a word about it, and nothing helps a test fill one in. Tests should be able to read and fill a field by the hint the user sees, and fail clearly when no such field shows. Existing helpers must give the same results.

The class describes itself as what a user reads and taps on a screen, and that is the gap: a settings screen is also something a user types into. The `texts` helper returns the visible texts in brackets, but it passes over every `EditText`, and its comment does not say so. A test that wants a field's content therefore has to go around these helpers, probably with `findViewById` and a cast, which ties it to an id rather than to what is on the screen.

The simplest idea would be to let `texts` include fields. I decide against it, because its result is one string and tests probably compare or search that string; an extra bracket would change what they get. So `texts` keeps its behaviour and only its comment becomes honest, pointing to the new reader. The reading and the filling become two small helpers, `typed` and `type`, both resting on one lookup so that they always agree on which field is meant.

The lookup goes by hint, since that is how a user recognises a field, much as a tap by label goes by the shown text. It walks the tree depth first and skips any view that is not `VISIBLE`, together with everything under it, because a user cannot type into a hidden section. The first match wins, so two visible fields with the same hint are told apart only by passing a narrower parent view. The hint goes through `String.valueOf`, so a styled hint compares by its characters and a field without a hint does not throw; it would match only the literal word "null", which is harmless here.

Take a screen with a visible field whose hint is "Name" and which holds "Anna". Today `texts` gives no bracket for it and no helper hands back "Anna". With the new helpers, `typed(root, "Name")` gives "Anna", and after `type(root, "Name", "Li")` it gives "Li", because the text is replaced and not appended. If I ask for "Phone" and no visible field has that hint, the lookup ends in `assertNotNull` with "Phone" as the message, so the test stops there with the missing hint named. I prefer that to a boolean result, which a test can forget to check and then fail later for an unclear reason.

Filling goes through `setText`, so the field's text watchers and input filters still run, and a filter may shorten what ends up in it. It does not imitate single key presses, and it also works on a disabled field, so a test about a disabled field has to check that state itself. Worth pinning down are a nested field, a field inside a hidden parent that must not be found, a replaced value, and the failure for an unknown hint.

@@ -17,12 +17,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What a user reads and taps on a screen. */
+/** What a user reads, taps and types on a screen. */
 public final class Ui {
     private Ui() {
     }
 
-    /** The visible texts under this view, each in brackets. */
+    /** The visible texts under this view, each in brackets. Input fields are left out: see typed. */
     public static String texts(View view) {
         StringBuilder b = new StringBuilder();
         collect(view, b);
@@ -58,6 +58,38 @@
         return false;
     }
 
+    /** What the first visible field under this view with exactly this hint holds. */
+    public static String typed(View view, String hint) {
+        return field(view, hint).getText().toString();
+    }
+
+    /** Types this text in the first visible field under this view with exactly this hint, in place of what it held. */
+    public static void type(View view, String hint, String text) {
+        field(view, hint).setText(text);
+    }
+
+    private static EditText field(View view, String hint) {
+        EditText found = findField(view, hint);
+        assertNotNull(hint, found);
+        return found;
+    }
+
+    private static EditText findField(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) {
+            return (EditText) v;
+        }
+        EditText found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = findField(((ViewGroup) v).getChildAt(i), hint);
+            }
+        }
+        return found;
+    }
+
     /** Taps this view, then turns the screen: it is made again with what the tap opened over it. */
     public static void tapThenTurn(ActivityController<?> screen, int id) {
         screen.get().findViewById(id).performClick();
